The start command prints the texts of the first screen, but check boxes, radio buttons and switches show only their label. Whether an option is on cannot be read from the output, and a toggle without a label is not printed at all. The printout should show both.

Today `print` walks the visible views and, for each `TextView`, prints its text or, when the text is empty, its hint. A view with neither is left out. Check boxes, radio buttons and switches are `TextView` subclasses, so they pass through the same branch. Their label is printed, but their checked state never is. A ticked CheckBox with text "Remember me" and an unticked one both print "[CheckBox] Remember me". A Switch with no text or hint prints nothing, even though it is on screen and its position is the only thing it shows. For a command whose job is to report what the first screen shows, that leaves a gap.

The platform already gives these widgets a common interface, `android.widget.Checkable`. I check for it inside the existing `TextView` branch instead of listing `CheckBox`, `RadioButton`, `Switch` and so on one by one. That also covers `CheckedTextView` and any toggle subclass the app uses. Staying inside the `TextView` branch keeps the change to widgets that `print` already inspects. A `Checkable` layout that is not a `TextView` carries no label of its own, so it stays out of scope.

The output for non-checkable views must not change. Texts, hints, order and the "[EditText] User" form all stay as they are. For a checkable view the state, "(checked)" or "(unchecked)", goes after the label, separated by a space. When there is no label, only the state follows the class name. So a labelled, ticked box prints "[CheckBox] Remember me (checked)", and an unlabelled Switch that is off now prints "[Switch] (unchecked)" instead of nothing. I build the line in a `StringBuilder` so that these two cases share the same print call. The Javadoc has to describe the new rule and example.

A test of `print` could set up a CheckBox with text and checked state, plus an empty Switch, and capture standard output. It would pin down both lines exactly and confirm that an EditText with only a hint still prints without a suffix.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.raldedor.serverutility.WebServices;
@@ -66,7 +67,9 @@
     /**
      * Walks depth first, in child order, and skips a view that is not VISIBLE together with all
      * its children. A TextView prints its text, or its hint when the text is empty, after its
-     * simple class name: an empty field with hint "User" prints "[EditText] User".
+     * simple class name: an empty field with hint "User" prints "[EditText] User". A TextView that
+     * is also Checkable appends "(checked)" or "(unchecked)" and prints even without text or hint:
+     * a ticked box "Remember me" prints "[CheckBox] Remember me (checked)".
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -75,8 +78,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            StringBuilder line = new StringBuilder();
             if (shown != null && shown.length() > 0) {
-                System.out.println("[" + view.getClass().getSimpleName() + "] " + shown);
+                line.append(shown);
+            }
+            if (view instanceof Checkable) {
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(((Checkable) view).isChecked() ? "(checked)" : "(unchecked)");
+            }
+            if (line.length() > 0) {
+                System.out.println("[" + view.getClass().getSimpleName() + "] " + line);
             }
         }
         if (view instanceof ViewGroup) {
